Colored bars in the daytime row are drawn with a gradient, but both ends of it are always the same color, so a run of colored bars shows a hard step at every boundary. Let a screen ask for bars that blend: each colored bar should run from its own color on the left to the next color in the list on the right, even if the next bar is uncolored. A bar with no next color stays flat. The choice should take effect on bars already supplied. Screens that do not ask for it must look exactly as they do now.

The colored branch of the bind code builds a GradientDrawable from two ints, colorsOne and colorsTwo, with the orientation LEFT_RIGHT and the linear type. That reads as if each bar shades from one color to another. It does not, because of how the second int is read: colorsTwo comes from colors.get(colorIndex++), and a post-increment hands the old value to the call. Both reads therefore hit the same index, and the gradient has two equal ends.

A small input makes it concrete. Take colors red, yellow, green, three flags that are all true, and a start index of 0. Today position 0 gets the pair red and red, position 1 gets yellow and yellow, and position 2 gets green and green. The row is three flat blocks with a jump at each of the two boundaries, and a caller has no way to ask for anything smoother short of passing more and narrower bars.

The tempting move is to turn the post-increment into a pre-increment and be done. I don't want that for two reasons. It changes the picture for every existing screen without anyone choosing it, and it reads one entry further than before, so a list that is exactly as long as the bars need would throw on its last colored bar. ShareContentActivity passes gradientColors, timeBarStates and 0 to updateBars, and whether that list has a spare entry at the end is something I would have to check rather than assume.

So blending becomes a choice on the adapter, held in a boolean that is false unless set. I prefer a separate setter to a fourth parameter on updateBars: the data and the way it is painted change for different reasons, the existing call keeps compiling as it is, and setBarSize already sets a precedent for configuring appearance apart from the data.

With blending on, a bar's left end is the color at its own index and its right end is the color at the next index. For the red, yellow, green row this gives red to yellow, then yellow to green, then green to green. The right end of each bar equals the left end of the following one, so the two steps inside the run disappear. With blending off the pairs are the same as today.

The last bar needs a rule, since the color after green does not exist. I let it fall back to its own color, which leaves it flat. Throwing would make the option unusable with a list that is valid now, and wrapping around to the first color would put an unrelated shade at the end of the row. A caller who wants the last bar to shade as well can supply one extra color, and that is worth saying in the description of updateBars because it is the only new meaning the list takes on.

The start index matters here too. The existing comment gives the case of start index 2 and position 3, which reads index 5. With blending on and seven colors in the list, that bar runs from index 5 to index 6. With only six colors, index 6 is past the end, so both ends come from index 5. The bound therefore has to compare the next index with the size of the colors list and not with the number of bars.

A colored bar followed by an uncolored one is the other case to settle. With flags true, false, true over the same three colors, position 0 still runs from red to yellow, although position 1 shows no yellow. I keep it that way because the colors belong to positions: position 2 takes green whether or not position 1 is colored. Going flat at the end of each run would make the same position look different depending on its neighbour, and a single colored bar would never blend at all.

The colorIndex field is public, so I want its value after a bind to stay what it is. Today the colored branch leaves it one past the bar's own index, which is 6 in the example with position 3. Reading both colors first and then incrementing in a statement of its own leaves the same 6, in either mode. It also removes the side effect buried in an argument, which is what hides the equal ends in the first place.

Choosing the right-hand color goes into a small private method that takes the index. The branch and the bound then sit in one place with their reason next to them, and the bind code keeps its two plain reads. The first read still happens before it, so a list too short to reach the bar's own index fails as it does now; blending does not quietly cover that mistake.

The setter should refresh the view when the value really changes. Without that, switching the option on after the bars are supplied would do nothing visible until the next updateBars call, and the caller would have to hand over the same lists again just to repaint. Setting the value it already has returns early and costs nothing. Calling it before any bars exist is harmless as well, because getItemCount gives zero while colored is null.

Several comments need attention. The class description speaks of a two-color gradient, which invites the reader to expect shading, so it should say that the ends are equal by default and differ only with blending. The example about index 5 should mention index 6. One limit remains: the orientation is fixed at LEFT_RIGHT, so the joins line up when later positions sit to the right. A mirrored row would probably need the opposite orientation, and that should be checked before the option is used there.

Tests should pin the default first: without the option, both gradient ends equal the color at the bar's own index. With it on, they should cover a middle bar, the last bar with and without a spare color, a colored bar before an uncolored one, and a start index other than 0. It is also worth asserting that colorIndex ends one past the bar's index in both modes, and that switching the option notifies observers once while repeating the same value notifies nobody.

@@ -3,6 +3,8 @@
  * updateBars replaces both lists and the starting color index, then refreshes the view. setBarSize
  * sets the size applied to every bar on bind. Each bind computes its color index from the start
  * index plus the position, so colored bars need the colors list to reach that index.
+ * setColorBlending chooses between bars in one flat color, which is the default, and bars that run
+ * into the color of the next index, so that neighbouring colored bars join without a visible step.
  */
 package com.huawei.holosens.ui.mine.share.adapter;
 
@@ -24,13 +26,16 @@
 import java.util.List;
 
 /**
- * Draws one bar per entry in colored. Colored bars use a two-color gradient picked by colorIndex,
- * which is derived from the bar position on each bind.
+ * Draws one bar per entry in colored. Colored bars use a two-color gradient whose left color is
+ * picked by colorIndex, which is derived from the bar position on each bind. By default the right
+ * color is the same one, so the bar looks flat. With color blending on, the right color is the
+ * next one in colors. Uncolored bars look the same in both modes.
  */
 public class DaytimeBarAdapter extends RecyclerView.Adapter<DaytimeBarAdapter.ViewHolder> {
     public Context context;
     /**
-     * The adapter's own copy of the colors passed to updateBars.
+     * The adapter's own copy of the colors passed to updateBars. With color blending on, a bar
+     * also reads the entry after its own one, if the list has it.
      */
     public List<Integer> colors;
     public int colorIndex;
@@ -41,6 +46,10 @@
      * The colorIndex passed to the latest updateBars; each bind starts counting from it.
      */
     private int startColorIndex;
+    /**
+     * Whether a colored bar runs into the color of the next index instead of staying flat.
+     */
+    private boolean colorBlending;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
@@ -74,8 +83,11 @@
             holder.textView.setBackground(drawable);
         } else {
             // Example: with start index 2, the colored bar at position 3 reads colors at index 5.
+            // With color blending on, its right end reads index 6 if the list reaches that far.
             int colorsOne = colors.get(colorIndex);
-            int colorsTwo = colors.get(colorIndex++);
+            int colorsTwo = getEndColor(colorIndex);
+            // The field is left one past this bar's own color.
+            colorIndex++;
             int[] colors = {colorsOne, colorsTwo};
             GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
             gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
@@ -95,6 +107,30 @@
         this.barHeight = barHeight;
     }
 
+    /**
+     * Chooses how colored bars are filled. When off, which is the default, a bar shows only the
+     * color of its own index. When on, it runs from that color at its left end to the color of the
+     * next index at its right end. The next index is used even if the next bar is uncolored,
+     * because colors belong to positions.
+     * A change refreshes the view, so this can be called before or after updateBars.
+     */
+    public void setColorBlending(boolean colorBlending) {
+        if (this.colorBlending == colorBlending) {
+            return;
+        }
+        this.colorBlending = colorBlending;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the bars and refreshes the view.
+     *
+     * @param colors     the color of each position, counted from colorIndex. With color blending
+     *                   on, one entry more than the bars need lets the last bar blend as well;
+     *                   without it that bar stays flat.
+     * @param colored    one flag per bar, true for a colored bar
+     * @param colorIndex the index in colors that belongs to the first bar
+     */
     public void updateBars(List<Integer> colors, List<Boolean> colored, int colorIndex) {
         // Both lists are created on first use and cleared on later calls, so the adapter keeps its
         // own lists rather than the caller's.
@@ -124,4 +160,16 @@
         return colored == null ? 0 : colored.size();
     }
 
+    /**
+     * Picks the right-hand color of the colored bar whose own color is at the given index.
+     */
+    private int getEndColor(int index) {
+        int nextIndex = index + 1;
+        // The last color has nothing after it to blend into, so its bar stays flat.
+        if (!colorBlending || nextIndex >= colors.size()) {
+            return colors.get(index);
+        }
+        return colors.get(nextIndex);
+    }
+
 }
